The connectivity helpers can only say whether the device has some Wi-Fi or cellular connection. Nothing tells a screen whether it is on Wi-Fi specifically, so any feature that should hold back heavy traffic on mobile data has no way to check. We want a public check that reports true only when the active network is Wi-Fi, on both the old and the new Android APIs. It should follow the same rules and failure handling as the existing check. The existing network check must keep giving exactly the answers it gives today.

Today `isNetworkConnected` answers one question: is the active network Wi-Fi or cellular? Below Android M it reads `getActiveNetworkInfo()` and requires `isConnected()` plus a type of `TYPE_WIFI` or `TYPE_MOBILE`. From M on it reads `getActiveNetwork()` and its `NetworkCapabilities` and accepts either `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. Every failure path gives false: no manager, no active network, null capabilities through `requireNonNull`, or any exception. The two transports are merged into one boolean, so a caller cannot tell them apart.

That is the gap. A caller that wants to do something only on Wi-Fi has no helper for it. It would have to repeat the version split, the null handling and the exception swallowing by itself. The transport test is the only part that differs between the two questions. Everything else in the method, including the pre-M versus M branch and the catch-all, is exactly what a Wi-Fi check needs too.

So I am moving the body into a private helper that takes a single flag, `allowCellular`. Wi-Fi always counts, and cellular counts only when the flag is true. `isNetworkConnected(Context)` keeps its signature and calls the helper with true. A new public `isWifiConnected(Context)` calls it with false.

I considered copying the method and changing its conditions. That would leave two copies of the same version branching and error handling to drift apart, and this file has already spread its comments across both branches. I also considered returning the transport type as an int or enum. That would push the interpretation onto every caller, and each caller would still need the "not connected" case folded in. A boolean flag on one private method keeps the public surface to two plainly named checks.

In the pre-M branch I read `getType()` once into a local. The condition becomes Wi-Fi, or mobile when the flag allows it, and still sits behind `isConnected()`. In the M branch the cellular test is guarded by the flag and the Wi-Fi test stays as it is. The `requireNonNull` call, the early `return false` for a null network, the catch block and the final fall-through `return false` are untouched, so the new check fails exactly as the old one does. The comments on both branches say which types count, so they must now mention the flag. The header comment at the top of the file describes what the helpers test, so it gains the Wi-Fi-only case.

Here is what the two checks give for a few networks. A device on M or later whose active network has only `TRANSPORT_CELLULAR` gives true from `isNetworkConnected` today. It still gives true after the change, and `isWifiConnected` gives false. A device whose active network carries `TRANSPORT_WIFI` gives true from both. A device below M whose active `NetworkInfo` is connected with `TYPE_MOBILE` gives true and false respectively. An active network that is neither, for example Ethernet only, gives false from both, as it gives false today. With the flag true, the condition reduces to the original "cellular or Wi-Fi" in both branches. So every existing call site, in the splash, main, exit and app-manager screens, keeps its current answer.

One edge case needs care. A network on M or later could report both cellular and Wi-Fi transports. `isWifiConnected` then gives true because Wi-Fi is present, which matches its meaning. A null `ConnectivityManager` still gives false for both. A `SecurityException`, for example when the network-state permission is missing, is still printed and turned into false. No imports change, because the helper uses only types the file already imports.

A test should pin down the mapping for each transport, on both API paths, with a mocked `ConnectivityManager`. It should cover cellular-only, Wi-Fi-only, both, neither, a null active network and null capabilities. `isNetworkConnected` must return exactly what it returns today in each case. `isWifiConnected` must be true only where Wi-Fi is present. Below M it must also require `isConnected()`, so a `TYPE_WIFI` info that is not connected gives false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that check a runtime permission and test for an active Wi-Fi or cellular
- * connection, choosing the API by Android version.
+ * connection, or for an active Wi-Fi connection alone, choosing the API by Android version.
  */
 package com.valsalix.flashalerts.ultis;
 
@@ -29,20 +29,35 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return isActiveNetworkUsable(context, true);
+    }
+
+    /**
+     * Reports whether the active network is Wi-Fi. A cellular-only connection gives false, so
+     * callers can hold back heavy traffic on mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkUsable(context, false);
+    }
+
+    // Shared check: Wi-Fi always counts, cellular counts only when allowCellular is true.
+    private static boolean isActiveNetworkUsable(Context context, boolean allowCellular) {
         boolean connected = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                // Before M, uses NetworkInfo and counts only a connected network of type Wi-Fi or
-                // mobile.
+                // Before M, uses NetworkInfo and counts only a connected network of type Wi-Fi,
+                // or of type mobile when allowCellular is true.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     if (activeNetwork != null) {
-                        return activeNetwork.isConnected() && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+                        int type = activeNetwork.getType();
+                        return activeNetwork.isConnected() && (type == ConnectivityManager.TYPE_WIFI || (allowCellular && type == ConnectivityManager.TYPE_MOBILE));
                     }
                 } else {
                     // From M on, an active network counts only if its capabilities include
-                    // cellular or Wi-Fi transport; any other transport alone gives false.
+                    // Wi-Fi transport, or cellular transport when allowCellular is true; any
+                    // other transport alone gives false.
                     Network network = cm.getActiveNetwork();
                     if (network == null) {
                         return false;
@@ -51,7 +66,7 @@
                     // Null capabilities throw NullPointerException here, which the catch below
                     // turns into false.
                     Objects.requireNonNull(capabilities);
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    if ((allowCellular && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         connected = true;
                     }
                     return connected;
